In the account-change menu, the grid of login options keeps showing the membership list and former login type from the first updateMembershipUI call. When the host changes either and calls updateMembershipUI again, the grid should show the current values, with item spacing unchanged, so users are not offered outdated options.

The cause is how updateMembershipUI handles an adapter that already exists. On the first call adapter is null, so a NUILoginViewAdapter is built from membershipList.toMutableList() and formerLoginType. On every later call adapter?.notifyDataSetChanged() runs instead. That only rebinds the data the adapter already holds, which is a copy of the list and an Int taken during the first call. Nothing the host sets afterwards can reach the grid. The comment on formerLoginType even turns this into a rule, saying it must be set before the first call.

Suppose the list is [1, 2] on the first call and [1, 2, 3] on the second. Under the present lines the second call refreshes an adapter that was given [1, 2], so option 3 never reaches it. With the new lines the second call builds an adapter from [1, 2, 3]. Likewise, if formerLoginType moves from LoginTypeNotLogined to the guest value between calls, the adapter keeps the first value today and receives the guest value afterwards.

I build a new adapter on each call. The alternative is to push new data into the existing adapter, but that needs a way to replace its list and its former login type, which belongs in NUILoginViewAdapter rather than here. The menu is short, so recreating the adapter is cheap. The spacing decoration has to be treated differently, because adding it on every call would widen the gaps each time. I therefore add it only while adapter is still null, checked before the assignment, which is the same condition that guards it now.

The first call behaves as before, and an unchanged list still gives the same options. Both comments that describe the one-time creation become false, so they need rewording. A test should call updateMembershipUI twice with different lists and a different formerLoginType, then check that the grid's item count follows the second list and that itemDecorationCount is the same after both calls.

@@ -54,8 +54,8 @@
     private lateinit var membershipList: List<Int>
 
     /**
-     * Given to the grid adapter only when that adapter is first created in updateMembershipUI, so
-     * it must be set before the first call.
+     * Given to the grid adapter each time updateMembershipUI runs, so a new value shows only after
+     * the next call.
      */
     var formerLoginType: Int = NXToyLoginType.LoginTypeNotLogined.value
 
@@ -167,18 +167,18 @@
             (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 topMargin = resources.getDimensionPixelSize(R.dimen.account_menu_change_button_top_margin)
             }
-            // The adapter and its spacing decoration are created only on the first call, with a
-            // copy of membershipList taken at that moment; later calls only refresh that adapter,
-            // so decorations do not pile up on repeated calls.
-            adapter?.notifyDataSetChanged() ?: run {
-                adapter = NUILoginViewAdapter(
-                    membershipList.toMutableList(),
-                    formerLoginType,
-                    onSwallowClickListener,
-                    NXPService.getAuthenticationEnvironment()
-                )
+            // The spacing decoration is added only on the first call, while there is no adapter
+            // yet, so decorations do not pile up. The adapter is rebuilt on every call, because it
+            // keeps its own copy of membershipList and formerLoginType.
+            if (adapter == null) {
                 addItemDecoration(NUIGridSpacingItemDecoration(context))
             }
+            adapter = NUILoginViewAdapter(
+                membershipList.toMutableList(),
+                formerLoginType,
+                onSwallowClickListener,
+                NXPService.getAuthenticationEnvironment()
+            )
         }
 
         findViewById<RecyclerView>(R.id.nexonPlayContainer)?.run {
